Text recognition through parseAndSaveResult gives nothing when the caller has no workspace item. No request is made, and the callback hears neither success nor failure. The smart text view's connect step calls it exactly that way, so its links never arrive.

Recognition should work without an item: report hits or failure as usual, and store nothing. With an item, hits must still be stored before they are reported. An entity reply that is not readable JSON should count as no entities found, instead of throwing, so time hits still get reported and, with an item, saved.

processByNlu ties two jobs together. It recognises things in a piece of text and reports them, and it stores the combined replies as an attachment of a workspace item. Only the second job needs the item, yet the null check on workSpaceItemEntity is the first statement of the method. With a null item it returns before either request is made, and the callback is never touched.

That matters because one real caller passes null on purpose. The connect callback used by the smart text view marks the function as initialised and then calls parseAndSaveResult with its query, its recognizer as the callback, and null for the item. A view showing text has a use for the links and probably owns no item at that moment. Today it waits for an answer that cannot come.

Take a concrete input: a non-empty query holding a phone number, a working callback and a null item. Under the present lines processByNlu returns at once, so there is no request, no onSuccess and no onFail. Under the new lines both requests run. If the entity reply has code 0, message "success" and one phoneNum entry, while the time reply has no times, the merged map has one key. buildRecognizedText turns it into a list and onSuccess receives it. No attachment is looked up or written.

The smallest remedy is to move the null check down so that it wraps only the storage. That is the heart of what I do, but on its own it leaves two things that get worse once item-less calls really run. The first is how the raw replies reach storage, and the second is what happens when the entity reply cannot be parsed.

The raw replies travel through the fields mJsonTime and mJsonEntity. processTime and processEntity fill them as a side effect, and processByNlu reads them back when it builds the stored JSON. Until now only calls that store ever wrote these fields. Once display-only calls run too, they write the same fields for no purpose, and if one overlaps a storing call on another thread of the same instance, the stored JSON can be built from the wrong text. Whether any instance is shared like that still has to be checked, but per-call data has no business in instance state.

So each of the two methods returns a small private value, NluReply, with the items it read and the text to merge for storage. The fields go away, and so does the ordering rule their comment had to spell out. I considered having processByNlu fetch the raw strings itself and pass them to the two methods as plain parsers. That works for the simple case, but processEntity also needs to say that its text should not be used, and a returned pair says so directly.

The second problem is parsing. processTime already catches JsonSyntaxException and gives back an empty map. processEntity does not, so a malformed entity reply throws straight out of processByNlu. For the view, that would turn a call that is harmless today into one that can throw inside its connect callback. I want the two halves to treat bad replies alike, so processEntity catches the same exception, logs it and reports no items.

This is visible to callers that do pass an item, so it deserves care. Suppose the time reply holds one time T and the entity reply is the text "not json". Today Gson throws on the entity reply, nothing is stored and the callback is not called. Afterwards the map holds just the "time" key, the item's attachment is written, and onSuccess gets the time hit.

What gets written in that case is the reason NluReply carries a null json for an unreadable entity reply. Feeding "not json" to mergeJsonTime would be asking it to merge into something that is not an object, and the time would probably be lost. With null it should start from an empty object and add the time, as it should for an empty reply. If the item already has a type-104 attachment, its content is replaced by this time-only version. That is a real consequence, and it should match what a missing entity reply leads to already.

For every other outcome the entity text stays exactly as received. A reply with a nonzero code, a message other than "success" or no entity object still hands its raw text on for merging, as the field did. The time reply keeps its raw text in every case, including the malformed one, because that is what mJsonTime holds today. The stored format therefore does not move for replies that could be read before.

Because the items map in NluReply is never null, the two null checks before putAll are no longer needed. The requests still go out in the same sequence, time first and then entity, and the maps are merged in that sequence too. An empty merged map still leads to onFail with -1 and "null result" before anything is stored. With hits and an item, the database write still happens ahead of the callback.

There is one cost to name. The method runs synchronously on the caller's thread, and an item-less call now spends the time of two service requests where it used to return immediately. The connect callback probably runs somewhere that can afford this, but that should be checked. I would not move the work to another thread here, since callers that store may count on the write being finished when parseAndSaveResult returns.

The comments have to follow the behaviour. The overview at the top says the JSON is stored as an attachment of the item, which now holds only when there is one. The Javadoc on parseAndSaveResult should say that a null item means report only, since that is now a supported way to call it. Empty text still returns without an answer, as its Javadoc already says, and I leave that contract alone.

A test should pin down four cases with a fake client. A null item with hits gives one onSuccess and no attachment access. A null item with nothing found gives onFail with "null result". An item with readable replies produces the same stored JSON as before, written before the callback. Finally, an item with one time and an unreadable entity reply gives onSuccess with the time alone, and its attachment holds that time under entity.

@@ -4,8 +4,8 @@
  * the connection is not yet confirmed, the request is parked in mLastParseResult and replayed on
  * the main thread once onInitResult sees code 0. Any street-like addresses in the reply go to the
  * MagicTextEngineManager as a service card. parseAndSaveResult makes synchronous time and entity
- * requests, reports the hits as LinkInfo items and stores the combined JSON as a type-104
- * attachment of the workspace item. parseSchedule asks for an LLM schedule only when the text
+ * requests, reports the hits as LinkInfo items and, when a workspace item is given, stores the
+ * combined JSON as its type-104 attachment. parseSchedule asks for an LLM schedule only when the text
  * holds a recent enough time.
  */
 package com.hihonor.collectcenter.magicservice.function;
@@ -71,13 +71,6 @@
      * overwrites the first, so only the latest is replayed.
      */
     private String mLastParseResult;
-    /**
-     * Raw replies from the latest processTime and processEntity calls. processByNlu reads both
-     * right after those calls to build the stored JSON, so those calls must run before
-     * mergeJsonTime.
-     */
-    private String mJsonTime;
-    private String mJsonEntity;
     /**
      * Main Handler
      */
@@ -403,8 +396,24 @@
     }
 
     /**
+     * What one service request gave. items is never null and holds the lists found, keyed with the
+     * names that buildRecognizedText switches on. json is the text to merge for storage: the reply
+     * as received, or null for an entity reply that is not readable JSON.
+     */
+    private static class NluReply {
+        final String json;
+        final Map<String, List> items;
+
+        NluReply(String json, Map<String, List> items) {
+            this.json = json;
+            this.items = items;
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread and does not check isInitSuccess. Empty text
-     * returns without calling the callback.
+     * returns without calling the callback. With a null item the hits are only reported, and
+     * nothing is stored.
      */
     public void parseAndSaveResult(
             String testResult, ParseCallback callback, WorkSpaceItemEntity workSpaceItemEntity) {
@@ -429,38 +438,33 @@
 
     private void processByNlu(
             String testResult, ParseCallback callback, WorkSpaceItemEntity workSpaceItemEntity) {
-        // A null item returns without calling the callback, and nothing is stored.
-        if (workSpaceItemEntity == null) {
-            return;
-        }
-        // Time runs before entity, and both fill mJsonTime and mJsonEntity as a side effect. The
-        // keys never overlap ("time" against the entity names), so putAll loses nothing.
-        Map<String, List> timeBeanList = processTime(testResult);
-        Map<String, List> entityBeanList = processEntity(testResult);
+        // Time runs before entity. The keys never overlap ("time" against the entity names), so
+        // putAll loses nothing.
+        NluReply timeReply = processTime(testResult);
+        NluReply entityReply = processEntity(testResult);
         Map<String, List> resultList = new HashMap<>();
-        if (timeBeanList != null) {
-            resultList.putAll(timeBeanList);
-        }
-        if (entityBeanList != null) {
-            resultList.putAll(entityBeanList);
-        }
+        resultList.putAll(timeReply.items);
+        resultList.putAll(entityReply.items);
         // Nothing is stored when neither request found anything.
         if (resultList.size() == 0) {
             callback.onFail(-1, "null result");
             return;
         }
         List<LinkInfo> list = buildRecognizedText(resultList);
-        // Stores the entity reply with the time array copied in. An existing type-104 attachment
-        // of this item is looked up first, so it is updated instead of duplicated. The write
-        // happens before the callback runs.
-        String jsonEntity = mergeJsonTime(mJsonTime, mJsonEntity);
-        insertScheduleAttachToDb(jsonEntity,
-                workSpaceItemEntity,
-                ((AttachmentDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance
-                                .getApplicationContext())
-                        .getDao1()).findByParentAndType(
-                                104,
-                                workSpaceItemEntity.item_uuid));
+        // Without an item there is nothing to attach the replies to, so the hits are only reported.
+        if (workSpaceItemEntity != null) {
+            // Stores the entity reply with the time array copied in. An existing type-104
+            // attachment of this item is looked up first, so it is updated instead of duplicated.
+            // The write happens before the callback runs.
+            String jsonEntity = mergeJsonTime(timeReply.json, entityReply.json);
+            insertScheduleAttachToDb(jsonEntity,
+                    workSpaceItemEntity,
+                    ((AttachmentDaoImpl) AppDatabase.getInstance(CollectCenterApplication.baseInstance
+                                    .getApplicationContext())
+                            .getDao1()).findByParentAndType(
+                                    104,
+                                    workSpaceItemEntity.item_uuid));
+        }
         if (list.isEmpty()) {
             callback.onFail(-1, "null recognizedTexts");
         } else {
@@ -468,27 +472,33 @@
         }
     }
 
-    private Map<String, List> processEntity(String testResult) {
-        String entityJson = testResult;
-        // Returns null for an empty reply, a reply whose code is not 0 or whose message is not
-        // "success", or a reply with no entity. Otherwise it returns a map holding only non-empty
-        // lists, keyed with the names that buildRecognizedText switches on. Gson errors are not
-        // caught here.
-        mJsonEntity = mNluServiceClient.getEntityForMagicText(entityJson);
-        Logger4.error(TAG, "result = " + mJsonEntity);
-        if (TextUtils.isEmpty(mJsonEntity)) {
+    private NluReply processEntity(String testResult) {
+        // The items stay empty for an empty or malformed reply, a reply whose code is not 0 or
+        // whose message is not "success", or a reply with no entity. Otherwise only non-empty
+        // lists are put in.
+        Map<String, List> resultList = new HashMap<>();
+        String jsonEntity = mNluServiceClient.getEntityForMagicText(testResult);
+        NluReply reply = new NluReply(jsonEntity, resultList);
+        Logger4.error(TAG, "result = " + jsonEntity);
+        if (TextUtils.isEmpty(jsonEntity)) {
             Logger4.error(TAG, "sendParseResult result is null");
-            return null;
-        }
-        EntityBean entityBean = new Gson().fromJson(mJsonEntity, EntityBean.class);
+            return reply;
+        }
+        EntityBean entityBean;
+        try {
+            entityBean = new Gson().fromJson(jsonEntity, EntityBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger4.error(TAG, "processEntity JsonSyntaxException");
+            // The unreadable text is left out, so that time hits can still be stored without it.
+            return new NluReply(null, resultList);
+        }
         int code = entityBean.getCode();
         String message = entityBean.getMessage();
-        Map<String, List> resultList = new HashMap<>();
         if (code == 0 && "success".equals(message)) {
             EntityBean.Entity entity = entityBean.getEntity();
             if (entity == null) {
                 Logger4.error(TAG, "processEntity entity is null");
-                return null;
+                return reply;
             }
             List<EntityBean.FlightNo> flightNos = entity.getFlightNo();
             if (flightNos != null && flightNos.size() > 0) {
@@ -518,46 +528,47 @@
             if (urls != null && urls.size() > 0) {
                 resultList.put("url", urls);
             }
-            return resultList;
+            return reply;
         } else {
             StringHelpers.logWithCode(code, "processEntity code = ", TAG);
-            return null;
-        }
-    }
-
-    private Map<String, List> processTime(String testResult) {
-        // Never returns null. Every failure, including malformed JSON, yields an empty map, and
-        // success yields a single "time" entry.
+            return reply;
+        }
+    }
+
+    private NluReply processTime(String testResult) {
+        // Every failure, including malformed JSON, leaves the items empty, and success puts in a
+        // single "time" entry. The raw text is kept as received in every case.
         Map<String, List> resultList = new HashMap<>();
-        mJsonTime = mNluServiceClient.extractInformation(testResult);
-        if (TextUtils.isEmpty(mJsonTime)) {
+        String jsonTime = mNluServiceClient.extractInformation(testResult);
+        NluReply reply = new NluReply(jsonTime, resultList);
+        if (TextUtils.isEmpty(jsonTime)) {
             Logger4.error(TAG, "sendParseResult result is null");
-            return resultList;
+            return reply;
         }
         try {
-            TimeBean timeBean = new Gson().fromJson(mJsonTime, TimeBean.class);
+            TimeBean timeBean = new Gson().fromJson(jsonTime, TimeBean.class);
             int code = timeBean.getCode();
             String message = timeBean.getMessage();
             if (code == 0 && "success".equals(message)) {
                 TimeBean.Data data = timeBean.getData();
                 if (data == null) {
                     Logger4.error(TAG, "sendParseResult2 data is null");
-                    return resultList;
+                    return reply;
                 }
                 List<TimeBean.Data.TimeItem> times = data.getTime();
                 if (times == null || times.isEmpty()) {
                     Logger4.error(TAG, "sendParseResult2 times is null");
-                    return resultList;
+                    return reply;
                 }
                 resultList.put("time", times);
-                return resultList;
+                return reply;
             } else {
                 Logger4.error(TAG, "processTime code = " + code);
-                return resultList;
+                return reply;
             }
         } catch (JsonSyntaxException e) {
             Logger4.error(TAG, "processTime JsonSyntaxException");
-            return resultList;
+            return reply;
         }
 
     }
